If the very first connection attempt fails, for example because the phone has no network when the service starts, the MQTT engine gives up for good. It logs the error and never connects, so no push, chat or device messages arrive until something happens to call start again. Automatic reconnect does not help here, because it only applies after a connection has succeeded once. A failed first attempt, or a failed initial subscribe, should be retried with a growing delay until it succeeds. A later start or close must stop any retries left over from before.

Today start spawns a thread that calls connect once. connect closes any old client, builds a new MqttClient, installs the callback, sets automatic reconnect and then calls mClient.connect and mClient.subscribe. Any MqttException from either call lands in a single catch that only logs "mqtt connect failed". The thread then ends and nothing tries again. The half-built client also stays in mClient, not connected.

The cause is how automatic reconnect in Paho works. setAutomaticReconnect(true) only drives the reconnect cycle after a connection has been lost, which means the client must have connected at least once. A connect that throws on the first try never enters that cycle. So one failed connect at start-up means a permanently silent engine, even though the rest of the class is written to survive drops. The same happens if connect succeeds but the initial subscribe throws: the client is connected with no subscriptions, and nothing repairs it until an unrelated reconnect.

I want the thread that start creates to loop. Each pass calls connect, and when connect reports a failure the thread sleeps and tries again. The delay starts at RETRY_MIN_DELAY_MS and doubles after each failure, up to RETRY_MAX_DELAY_MS, so the waits run 1000, 2000, 4000 and so on to 64000 ms, then stay at 128000. An interrupted sleep simply ends the thread. For connect to report a result it returns a boolean. It returns true after the initial subscribe succeeds. In the catch it drops the failed client and returns false, so the next pass begins from a clean state instead of reusing a client whose connect threw.

The loop has to stop when the caller no longer wants this connection. TransportManager calls close, probably on logout, and it can also call start again. I considered a plain boolean "stopped" flag. But a second start has to cancel the first start's loop without cancelling itself, and a flag cannot do that. So I use a generation counter, mGeneration, guarded by the engine's lock. start raises it inside a synchronized block and hands its value to the thread. close raises it too. connect first compares the value it was given with mGeneration, and if they differ it does nothing and returns true, so the outdated loop exits. A loop that is asleep when close runs wakes up, sees a newer generation and ends without touching the network.

The counter forces one structural change. connect used to call close to drop the previous client. If it still did, every attempt would raise the generation and cancel itself. So the client teardown moves into a private closeClient, which connect and the catch both use. Public close becomes "raise the generation, then closeClient". Its name, signature and effect on mClient stay the same for TransportManager. The comment saying mClient is cleared even when disconnect or close throws still holds, because that body does not change. I don't hold the lock across the sleep, since that would block close, subscribeDevice and isConnected for up to 128 seconds.

Take two cases. With no network at start today, connect throws, one log line appears, and isConnected stays false forever. With the new lines, the same attempt logs, the client is closed, and the thread retries after 1000 ms, then 2000 ms, and so on. Once the network returns, a pass connects, subscribes the push, chat and possibly device topics, and the loop ends. In the second case the user calls start and then close while the first attempt is still failing. Today close just waits for connect to finish. Now close raises mGeneration, and the pending loop's next call to connect returns true at once, so no client is created after logout.

A few edge cases remain. Two starts in quick succession used to connect twice in sequence. Now the older thread skips its attempt if the newer start has already raised the counter. A failed initial subscribe now also tears the client down and retries the whole connect, so a connected but unsubscribed client is no longer left behind. An IllegalArgumentException from a malformed host is not an MqttException. It still escapes as before, so a bad host does not retry forever.

A test should pin down that a failing first connect is attempted again with growing delays. It should check that close during the backoff prevents any further attempt and leaves isConnected false. It should also check that a second start makes the first loop exit without creating a client.

@@ -46,6 +46,15 @@
 	 * lock.
 	 */
 	private final Map<String, Integer> mTopics = new ConcurrentHashMap<>();
+	/** The first wait before a failed connect is tried again; each later failure doubles it. */
+	private static final long RETRY_MIN_DELAY_MS = 1000;
+	/** The longest wait between two connect attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 128000;
+	/**
+	 * Raised by every start and close; the retry thread of a start gives up once the value is no
+	 * longer the one it was started with.
+	 */
+	private int mGeneration;
 
 	public void init(Context context) {
 		mContext = context.getApplicationContext();
@@ -59,19 +68,41 @@
 		mSubscribeTopic = subTopic;
 	}
 
-	/** Connects and subscribes; the network work runs on its own thread. */
+	/**
+	 * Connects and subscribes; the network work runs on its own thread, which retries a failed
+	 * attempt until it succeeds or a later start or close supersedes it.
+	 */
 	public void start() {
+		final int generation;
+		synchronized (this) {
+			generation = ++mGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connect();
+				long delay = RETRY_MIN_DELAY_MS;
+				while (!connect(generation)) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+				}
 			}
 		}, TAG).start();
 	}
 
-	/** A connection made for an earlier login is replaced, so the topics are the current user's. */
-	private synchronized void connect() {
-		close();
+	/**
+	 * A connection made for an earlier login is replaced, so the topics are the current user's.
+	 * Returns false only when the attempt failed and should be tried again; an attempt whose
+	 * generation has been superseded does nothing and returns true.
+	 */
+	private synchronized boolean connect(int generation) {
+		if (generation != mGeneration) {
+			return true;
+		}
+		closeClient();
 		String userId = AppState.getInstance().getUserId();
 		// Falls back to the default broker when no host has been set or the host is empty.
 		String host = TextUtils.isEmpty(mHost) ? MqttConstant.HOST_URL : mHost;
@@ -140,8 +171,13 @@
 			// new int[topics.length] is all zeros, so the initial topics use QoS 0, while
 			// subscribeDevice uses QoS 1.
 			mClient.subscribe(topics, new int[topics.length]);
+			return true;
 		} catch (MqttException e) {
 			Log.e(TAG, "mqtt connect failed", e);
+			// Paho reconnects automatically only after a first successful connect, so the failed
+			// client is dropped here and the thread started by start tries again.
+			closeClient();
+			return false;
 		}
 	}
 
@@ -174,7 +210,13 @@
 		}
 	}
 
+	/** Closes the client and ends any retries left from start. */
 	public synchronized void close() {
+		mGeneration++;
+		closeClient();
+	}
+
+	private synchronized void closeClient() {
 		if (mClient == null) {
 			return;
 		}
